The "load the first page" step is written out twice: once when the fragment starts and again when the user taps retry on the error view. Each copy checks the network, shows the loading indicator and requests with empty cursors, or shows the network error. A change to how the list starts over could land in one copy and not the other. Both paths should share one definition and behave exactly as they do today.

Today onActivityCreated and the fragment_net_error_subTree case in onClick both contain the same branch. If NetworkUtils.isNetworkAvailable(getActivity()) is true, they call showLoading() and then loadData("", "", limit). Otherwise they call showError(R.string.tips_net_error). The retry path only adds its own preparation first: it clears matches, notifies the adapter and hides the error and empty views. The only differences between the two copies are brace spacing and a comment in the onActivityCreated copy. This is copy-paste duplication of one concept, "start the list from scratch", and it is easy for the copies to drift. For example, a later tweak to the offline message or to when the loading indicator appears could be made in only one of them.

I want one private method that holds that branch verbatim. onActivityCreated and the retry case will call it. The retry case keeps its clearing and hiding steps before the call, so the comment on onClick ("reloads from scratch as on first start") stays accurate and becomes literally true. I am deliberately not folding the count == 0 branches of onRefresh and onLoadMore into this helper, although they also call loadData("", "", limit). Those branches run from a list gesture, so they do not call showLoading, and their offline handling differs. onRefresh shows the error and stops the list, and onLoadMore shows a toast. Merging them would change visible behaviour, which this cleanup must not do.

The loading guard still works the same way. If a request is already pending when the user taps retry, the helper still calls showLoading() and then loadData returns at once because loading is set. That matches the present sequence exactly. The indicator is hidden when the pending request's 2001 or 2002 message is handled. The helper reads the limit field, just as both current call sites do, so nothing about the request parameters changes. eventId is still added inside loadData.

Here is one example. On first start with the network up, the fragment shows the loading indicator and sends id=eventId, after="", before="", limit=limit. With the network down, it shows tips_net_error and sends nothing. Both outcomes are identical before and after, because the branch is moved rather than rewritten. A tap on retry while offline empties matches, calls notifyDataSetChanged, hides the error and empty views, and then shows tips_net_error again. Again the outcome is the same before and after.

A test should pin down both entry points. Starting the fragment with the network available should cause exactly one request with empty cursors and one showLoading. Starting it offline should cause one showError with tips_net_error and no request. Tapping the retry area should first leave the adapter empty and then follow the same two outcomes. The methods other files rely on stay untouched: newInstance and the XListView listener callbacks. The activity that adds the fragment through newInstance(eventId, limit) is therefore unaffected.

@@ -117,6 +117,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from scratch, used on first start and by the retry area of the error view.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(getActivity())){
             showLoading();
             // The first page is requested with both cursor parameters empty; the loading indicator
@@ -195,12 +202,7 @@
                 }
                 hideErrorView();
                 hideEmptyView();
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showLoading();
-                    loadData("", "", limit);
-                }else{
-                    showError(R.string.tips_net_error);
-                }
+                loadFirstPage();
                 break;
         }
     }
